Switching tabs in the folder view always clears the selection on the page that opens, so files picked there earlier are lost. Whoever creates the folder fragment should be able to keep selections across tab changes, including after recreation. Clearing stays the default.

The listener that setupPager registers does two things whenever a page is selected: it calls boldSelectedTab(position) and then, with no condition, reloadChild(position), which clears the selection on that page. The create() function takes no parameters and returns a bare FolderFragment(), so a host has no way to ask for anything else. Someone who picks files on tab 0, looks at tab 1 and comes back to tab 0 finds the earlier picks cleared. That suits a browser, but not a host that wants files gathered from several tabs.

I make this a Boolean parameter of create() and carry it in the fragment's arguments. A plain property on the fragment would be shorter, but Android rebuilds fragments through the empty constructor, so the property would fall back to its default after a rotation. Arguments are restored with the fragment. The flag only guards the reloadChild call, because the tab must still turn bold whichever mode is chosen.

The default has to remain clearing. The parameter therefore defaults to false, and existing create() calls compile as before; @JvmOverloads also keeps the version without parameters for any Java caller. The tab factory builds this fragment with FolderFragment() directly, so arguments can be null, and the read falls back to false in that case. One small difference is that a fragment from create() now always carries an arguments bundle. Code that later replaces that bundle would lose the flag, though I expect nothing does so.

With create(), selecting page 1 bolds tab 1 and calls reloadChild(1), both today and afterwards. With create(true), selecting page 1 bolds tab 1 and leaves the selection alone. A test should pin down both modes, the plain constructor, and a recreated fragment that was created with true and still keeps its selections.

@@ -30,18 +30,29 @@
     private fun setupPager() {
         setViewPagerAdapter(FolderTabsAdapter(childFragmentManager))
         setTabLayoutText(folderViewModel.tabTextIds, true)
-        // Selecting a page bolds its tab and then clears the selection on that page.
+        val keepSelection = arguments?.getBoolean(ARG_KEEP_SELECTION, false) ?: false
+        // Selecting a page bolds its tab and then clears the selection on that page, unless the
+        // fragment was created to keep selections.
         addOnPageSelectedListener { position ->
             boldSelectedTab(position)
-            reloadChild(position)
+            if (!keepSelection) {
+                reloadChild(position)
+            }
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 1
+        private const val ARG_KEEP_SELECTION = "keep_selection"
 
-        fun create(): BaseLocalFragment {
-            return FolderFragment()
+        /**
+         * With [keepSelection] set, changing tabs leaves the selection on each page as it is.
+         */
+        @JvmOverloads
+        fun create(keepSelection: Boolean = false): BaseLocalFragment {
+            return FolderFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_KEEP_SELECTION, keepSelection) }
+            }
         }
     }
 
